Pending seeks are always dropped when they land in the last 30 seconds of a video. Short clips and content without end credits need a different margin. Callers should be able to choose the margin, and existing callers should keep the 30-second behaviour.

When a state reply is active and has a positive duration, onReceiveValue looks at player.pendingSeekMs. It drops the seek outright when `pendingMs >= duration - 30000L`. The 30000 is written into the comparison, so every caller gets the same tail cut-off. On a two-minute clip that cut-off is a quarter of the video. On a stream with no credits it discards a resume point the user may well want back.

I make the margin a constructor option instead of changing the constant. Existing callers build the callback with the player, the web view and a trailing Kotlin lambda. That three-argument constructor has to keep working. It now delegates to a new four-argument constructor with 30000L. In the new constructor the margin sits before the listener, so the trailing-lambda form still works for it too. I store the value in a public final field named endMarginMs, next to the other fields. I leave the 5000 ms proximity tolerance alone because the task only concerns the end of the video.

A negative margin makes no sense, so the constructor clamps it to 0 as the parser clamps negative times. With a margin of 0 only seeks at or past the duration are dropped. A margin larger than the duration makes `duration - endMarginMs` negative, which probably drops every non-negative pending seek. That matches the current behaviour on videos shorter than 30 s. The comment above the check names the fixed 30 s, so it has to say the margin is configurable with 30 s as the default. Its numeric examples stay true for the default. A test should pin down that the old constructor still drops 575000 on a 600000 duration, and that a 10000 margin lets the same seek through.

Take duration 600000 and pending 575000. Today 575000 >= 570000, so pendingSeekMs is cleared. With a 10000 margin, 575000 < 590000, so the proximity check runs. At position 100000 the difference is 475000, not under 5000, so the seek script is sent again with a JsValueCallback.

@@ -20,10 +20,17 @@
    public final PlayerWebState player;
    public final WebView webView;
    public final Function1<TvControlState, Unit> listener;
+   // Pending seeks that land within this many milliseconds of the end are dropped.
+   public final long endMarginMs;
 
    public VideoSeekCallback(PlayerWebState player, WebView webView, Function1<TvControlState, Unit> listener) {
+      this(player, webView, 30000L, listener);
+   }
+
+   public VideoSeekCallback(PlayerWebState player, WebView webView, long endMarginMs, Function1<TvControlState, Unit> listener) {
       this.player = player;
       this.webView = webView;
+      this.endMarginMs = endMarginMs < 0L ? 0L : endMarginMs;
       this.listener = listener;
    }
 
@@ -92,10 +99,11 @@
          Long pending = (Long) player.pendingSeekMs;
          if (pending != null) {
             long pendingMs = pending;
-            // Drops the seek when it targets the last 30 s, or when playback is already within 5 s
-            // of it. Example: with duration 600000 ms a pending 575000 is dropped; with position
-            // 118000 a pending 120000 is dropped, because 2000 < 5000.
-            if (pendingMs >= duration - 30000L) {
+            // Drops the seek when it targets the last endMarginMs (30 s by default), or when
+            // playback is already within 5 s of it. Example: with the default margin and duration
+            // 600000 ms a pending 575000 is dropped; with position 118000 a pending 120000 is
+            // dropped, because 2000 < 5000.
+            if (pendingMs >= duration - this.endMarginMs) {
                player.pendingSeekMs = null;
             } else if (Math.abs(state.position - pendingMs) < 5000L) {
                player.pendingSeekMs = null;
